Clicking a vendor's phone number on a device with no dialer app ends in an uncaught exception, and clicking the email address with no mail app does nothing at all. Either way the user never gets the contact detail. When no app can take the call or the mail, the number or address should land on the clipboard, with a short on-screen message saying so. If the clipboard is unavailable, the message should show the detail itself, and if the detail is blank, it should only say that no app was found. Devices that have such apps should behave as they do now.

Kinds 1, 2 and 3 all do the same sort of thing: they build an implicit intent from a contact detail and hand it to startActivity. The two DIAL calls, one with getPhone and one with getAlternate_phone, stand bare in the switch. The SENDTO call sits in a try whose catch takes every Exception and has an empty body. So the same situation, a device without a matching app, has two different outcomes, and neither is any use to the person who tapped.

The cause is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. For a dial click that exception leaves invoke and goes up into whatever dispatches the click, which on Android normally means the app goes down. A tablet or other device without telephony can well lack a dialer, so this is an ordinary configuration and not a broken one. For mail the exception is swallowed, and the existing comment even says that the click then does nothing. The user cannot tell that from a missed tap.

Wrapping the dial calls in the same silent catch would stop the crash, but it would only spread the second problem. What the user wants from these rows is the number or the address. If no app can receive it, the clipboard is the natural place to put it, because it can then be pasted into a message or carried to another device. A message has to go with it, since a clipboard write alone is easy to miss and does not explain why no dialer appeared.

I also considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide a perfectly good dialer or mail app unless the manifest declares the query, so a check in advance could send people to the clipboard needlessly. Trying the launch and reacting to ActivityNotFoundException gives the true answer and needs nothing outside this class.

Both dial kinds go through one helper, openDialer, which takes a label and the number. The label is what tells them apart in the message, "Phone number" against "Alternate phone number". The helper catches ActivityNotFoundException and nothing wider. Any other failure while dialing reaches the caller as it does today, because I have no reason to hide, say, a SecurityException here.

Mail keeps its launch inside the switch. Its present catch covers everything in the try, including the reading of the email from the response, and moving that read into a helper's argument list would let a failure there escape. So I put a narrower catch for ActivityNotFoundException ahead of the broad one. The narrow one copies the address, and the broad one keeps swallowing the rest. The comment that says a missing mail app makes the click do nothing would become false, so it goes, and the file's header gains a sentence about the fallback.

The fallback itself has three outcomes. With a usable detail and a clipboard, it copies the text and says so. If the clipboard service comes back null, the message carries the detail, so the user can still note it down. If the detail is null or only whitespace, there is nothing worth copying. String concatenation turns a null phone into "tel:null", and I do not want the word "null" to end up on someone's clipboard. In that case the message only says that no app was found. The copy helper therefore receives the raw value and not the text of the Uri.

Take kind 1 with the phone "555 0100" on a device without a dialer. Under the present lines the intent for "tel:555 0100" is started, ActivityNotFoundException is thrown, and invoke never reaches its return. Under the new lines the same intent is tried, the clipboard then holds "555 0100", the message reads "No app found. Phone number copied.", and invoke returns unit. For kind 3 with "info@example.com" and no mail app, today's result is a silent return. The new result is the address on the clipboard and "No app found. Email address copied.".

Where a dialer or mail app exists, the action strings and the Uri text are the same as before and the fallback is never entered. That includes a null phone, which still opens the dialer with "tel:null". It is an oddity, but a separate question from this one. The profile screen builds this action with a kind byte, a context and the response, for kinds 1 to 8, and none of that has to change.

Two things need checking. The helpers take the phone and email as String. The concatenation alone does not prove that type, but it is probably what the response declares. The messages are English literals in the class. If the app keeps its texts in string resources, which is likely, they should move there later. A toast also needs a thread with a looper, and a click handler on the main thread provides one.

Tests should use a context whose startActivity throws ActivityNotFoundException and check kinds 1, 2 and 3 for the clipboard text, the label in the message and the returned unit. Further cases should cover a null and a blank phone leaving the clipboard untouched, a null clipboard service putting the number in the message, and a different runtime exception still escaping for kind 1 while staying swallowed for kind 3. One case with a working startActivity should confirm that neither the clipboard nor a message is touched.

@@ -2,13 +2,18 @@
  * Runs one click action for a vendor profile, chosen by kind, by starting an activity from the
  * given Context with data from the response. Kind 0 lists venues for the vendor, 1 and 2 open the
  * dialer, 3 opens a mail composer, 4 to 7 pass a link to openUrl, and any other kind opens the
- * feed for the business id.
+ * feed for the business id. When the device has no app for kinds 1 to 3, the phone number or email
+ * address is copied to the clipboard instead, and a short message tells the user so.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dalrelia.eventry.VendorProfileActivityKt;
 import com.dalrelia.eventry.network.VendorProfileDetailResponse;
@@ -61,19 +66,19 @@
                 context.startActivity(intent);
                 return unit;
             case 1:
-                // The DIAL action opens the dialer with the number filled in; it does not place
-                // the call.
-                context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + vendorProfileDetailResponse.getPhone())));
+                openDialer(context, "Phone number", vendorProfileDetailResponse.getPhone());
                 return unit;
             case 2:
-                context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + vendorProfileDetailResponse.getAlternate_phone())));
+                openDialer(context, "Alternate phone number", vendorProfileDetailResponse.getAlternate_phone());
                 return unit;
             case 3:
                 try {
-                    // startActivity throws ActivityNotFoundException when no app handles mailto.
-                    // The catch swallows it, so the click then does nothing.
                     context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + vendorProfileDetailResponse.getEmail())));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles mailto, so the user gets the address itself.
+                    copyContact(context, "Email address", vendorProfileDetailResponse.getEmail());
                 } catch (Exception ignored) {
+                    // Any other failure is swallowed, so the click then does nothing.
                 }
                 return unit;
             case 4:
@@ -98,4 +103,37 @@
                 return unit;
         }
     }
+
+    // The DIAL action opens the dialer with the number filled in; it does not place the call.
+    // Only a missing dialer app leads to the clipboard; any other failure reaches the caller.
+    private static void openDialer(Context context, String label, String phone) {
+        try {
+            context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyContact(context, label, phone);
+        }
+    }
+
+    // Hands a contact detail to the user when no app can take it. The label names the detail in
+    // the message and in the clipboard entry.
+    private static void copyContact(Context context, String label, String detail) {
+        // A null or blank detail is not worth copying, so the message only names the cause.
+        if (detail == null || detail.trim().isEmpty()) {
+            showMessage(context, "No app found for this action.");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the detail is at least shown, so that it can be noted down.
+            showMessage(context, "No app found. " + label + ": " + detail);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        showMessage(context, "No app found. " + label + " copied.");
+    }
+
+    // Uses the long duration because the message may carry a number or address to read.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
